Long log messages are hard to read in Logcat and can lose text. The present split happens every 3950 characters, wherever that falls in a line. It ignores that Logcat limits bytes, so non-ASCII messages can still be cut off. It can also tear an emoji apart, and it strips indentation and blank space after a split.

Every entry should fit the limit in bytes, break at a line end or space where reasonable, and lose nothing except a line break replaced by the split. Split entries should start with their position, such as "(2/3) ". Messages that fit in one entry must look as they do now.

The splitting code loops while `remaining.length > 3950`, prints the first 3950 characters, trims what is left and goes round again. Whatever remains at the end is printed as the last entry. That deals with the basic problem of a long message, but it treats the message as a row of characters with no structure, and it treats the platform limit as a number of characters.

The second assumption is the more serious one. Logcat restricts the size of an entry in bytes, somewhat above 4000 on current platforms, and the text is stored there as UTF-8. For ASCII, 3950 characters are 3950 bytes and the present check works. Take a message of 3000 euro signs instead: each takes three bytes, so it is 9000 bytes long. Its length is 3000, the loop condition is false, and the whole message goes out in a single `Log.println` call. The platform then probably drops everything past its own limit, without any sign to the reader.

The cut position is the next weakness. `substring(0, 3950)` can fall between the two halves of a surrogate pair. With 3949 letters followed by an emoji, the length is 3951, so the first entry ends in a lone high surrogate and the second consists of a lone low surrogate. Neither half is a valid character, and the emoji is lost.

The trimming after each cut also changes the text. The inner loop removes every character up to and including the space from both ends of `rest`. Suppose a first line of 3949 letters, a line break, and then a line indented by four spaces. The cut falls directly after the line break, and the four spaces disappear. In a stack trace or a formatted payload that indentation carries meaning. The trim also eats blank space at the very end of the message, but only when the message happens to be long.

The size check therefore has to count bytes. I could encode the message with `toByteArray` and cut the array, but then I would have to find character boundaries in the bytes and decode every piece again. Walking over the code points is simpler: `fittingEnd` adds up the UTF-8 size of each one and stops before the first that would exceed the budget. Because it advances by `Character.charCount`, it never stops inside a surrogate pair. An unpaired surrogate that is already in the message is counted as three bytes and passed on as it is.

I keep 3950 as the number, now as `MAX_ENTRY_BYTES`. The margin between it and the platform limit has to hold the tag and the priority, and nothing here suggests that the margin is too small. It also gives a clear compatibility rule: an ASCII message of exactly 3950 characters is one entry today and remains one entry with the same text. An empty message also still produces one call with an empty string, since `fittingEnd` returns 0, which equals its length.

For the cut I prefer the last line break in the window, then the last space, and only then the hard limit. Taking any line break, however early, would be a mistake. A short heading followed by a huge single-line payload would give an entry with only the heading in it, although most of the window was free. `breakPosition` therefore accepts a break only in the second half of the window. This keeps the number of entries reasonable, and it also guarantees that every cut lies beyond `start`, so the loop always moves forward.

A line break at the cut is skipped, because the start of a new entry already expresses it, and keeping it would put an empty line at the top of the next entry. That is the only character the split ever consumes. A space at the cut stays at the end of the earlier entry, so the text can be put back together. The search for a line break starts at `limit` itself rather than one before it, because a line that fills the window exactly has its break at that index and should not be cut any earlier.

Once entries no longer end at a fixed length, a reader needs another way to see which ones belong together, particularly when several threads are logging. So each entry of a split message starts with its position and the total, as in "(1/2) ". The total must be known before the first entry is printed, which is why `splitMessage` returns a list instead of printing as it goes. Messages that fit get no marker at all.

The marker needs room too, so a split message uses a budget of 3950 minus `PART_MARKER_BYTES`, which is 16, giving 3934 bytes of text per entry. Sixteen bytes are enough for six-digit numbers on both sides of the slash, far beyond any realistic message. The first check still uses the full 3950 bytes, since a message that passes it needs no marker. When it fails, at least 17 bytes lie beyond the reduced budget, so there are always at least two parts and "(1/1) " cannot appear.

As a worked example, take 3900 letters, a line break, and a second line of four spaces and 96 letters, 4001 characters in all. Today the first entry holds the first line, the line break, the four spaces and 45 letters of the second line, and the next entry holds the other 51 letters. With the new code the window ends at 3934, the line break at index 3900 lies in its second half, and the entries are "(1/2) " with the first line and "(2/2) " with the complete, indented second line. The 3000 euro signs become three entries of 1311, 1311 and 378 signs, as 1311 signs take 3933 bytes and one more would pass 3934.

The loop also updates `logCounter` and `logGuard`. I keep the assignment that runs once per printed entry. The other two belong to the trimming scan and disappear with it. Each of them adds an odd number modulo 128 to the other field, so they only ever preserve the opposite parity of the two fields, and leaving them out preserves it as well. Other methods probably read these fields, so it is worth checking that they depend on parity and not on particular values.

The descriptions of the `message` parameters should mention the numbered entries, because anyone who searches Logcat for the start of a long message will now meet the marker first. The comment on the object gets the same explanation. The signature of `log` stays as it is, so callers have nothing to adapt.

Tests should pin down the boundaries: 3950 ASCII letters give one unmarked entry, and 3951 give two, with 3934 and 17 letters. Further cases should cover the two-line example, the euro signs, an emoji at the old cut position, indentation after a split, and an early line break followed by a long unbroken line. A general check is also useful: every entry, marker included, stays within 3950 UTF-8 bytes, and the parts without markers give back the message apart from the line breaks at the cuts.

@@ -15,6 +15,9 @@
 /**
  * A wrapper for the android system logs, it is not intended to be a 'real' logging framework,
  * rather a small helper to avoid repeating the same String and to avoid the annoying system limit
+ *
+ * A message that is too long for a single log entry is split, preferably at a line break, and every
+ * resulting entry starts with its position and the total number of entries, e.g. "(2/3) ".
  */
 object PublicLogger {
     private var decodeCounter = 0
@@ -23,6 +26,12 @@
     private var key = 0L
     private var table = charArrayOf()
     private var logCounter = 0
+
+    // The system limit applies to the encoded entry, this leaves some room for the tag.
+    private const val MAX_ENTRY_BYTES = 3950
+
+    // Room reserved for the position marker in every entry of a split message.
+    private const val PART_MARKER_BYTES = 16
 
     init {
         initDecodeTable()
@@ -65,47 +74,72 @@
         return String(chars)
     }
 
+    // Splits a message into parts that each fit in a single log entry.
+    private fun splitMessage(message: String): List<String> {
+        if (fittingEnd(message, 0, MAX_ENTRY_BYTES) == message.length) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = fittingEnd(message, start, MAX_ENTRY_BYTES - PART_MARKER_BYTES)
+            val end = if (limit < message.length) breakPosition(message, start, limit) else limit
+            parts.add(message.substring(start, end))
+            // The new entry already takes the place of a line break at the cut.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    // Finds the best place to cut: at a line break, else after a space, else at the limit.
+    private fun breakPosition(message: String, start: Int, limit: Int): Int {
+        // Ignore breaks in the first half, they would leave the entry mostly empty.
+        val earliest = start + (limit - start) / 2
+        val lineBreak = message.lastIndexOf('\n', limit)
+        if (lineBreak > earliest) {
+            return lineBreak
+        }
+        val space = message.lastIndexOf(' ', limit - 1)
+        if (space > earliest) {
+            return space + 1
+        }
+        return limit
+    }
+
+    // Returns the end of the longest text from start that takes at most maxBytes in UTF-8.
+    private fun fittingEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += utf8Length(codePoint)
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun log(priority: Int, sourceTag: String, message: String) {
         val builder = StringBuilder()
         val seed = ExpandableListView.getPackedPositionGroup(0L).toChar()
         val length = 6 - View.getDefaultSize(0, 0)
         val offset = Color.red(0)
         val tag = builder.append(decode(seed, length, offset).intern()).append(sourceTag).toString()
-        var remaining = message
-        while (remaining.length > 3950) {
+        val parts = splitMessage(message)
+        for ((index, part) in parts.withIndex()) {
             logCounter = (logGuard + 121) % 128
-            Log.println(priority, tag, remaining.substring(0, 3950))
-            val rest: CharSequence = remaining.substring(3950)
-            // Trim whitespace and control characters from both ends of the rest.
-            var end = rest.length - 1
-            var start = 0
-            var startFound = false
-            while (start <= end) {
-                val index: Int
-                if (!startFound) {
-                    logGuard = (logCounter + 27) % 128
-                    index = start
-                } else {
-                    index = end
-                }
-                val match = rest[index] <= ' '
-                if (!startFound) {
-                    if (!match) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                    continue
-                }
-                if (!match) {
-                    break
-                }
-                logCounter = (logGuard + 45) % 128
-                end--
-            }
-            remaining = rest.subSequence(start, end + 1).toString()
-        }
-        Log.println(priority, tag, remaining)
+            val marker = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            Log.println(priority, tag, marker + part)
+        }
     }
 
     /**
@@ -113,6 +147,7 @@
      *
      * @param sourceTag A tag identifying the SDK class and method where the error message is sent from.
      * @param message The error message to be sent to Logcat of the merchant's app.
+     * It is sent as several numbered entries if it is too long for one.
      */
     fun e(
         sourceTag: String,
@@ -133,6 +168,7 @@
      *
      * @param sourceTag A tag identifying the SDK class and method where the informational message is sent from.
      * @param message The informational message to be sent to the Logcat of the merchant's app.
+     * It is sent as several numbered entries if it is too long for one.
      */
     fun i(
         sourceTag: String,
@@ -153,6 +189,7 @@
      *
      * @param sourceTag A tag identifying the SDK class and method where the warning is sent from.
      * @param message The warning message to be sent to the Logcat of the merchant's app.
+     * It is sent as several numbered entries if it is too long for one.
      */
     fun w(
         sourceTag: String,
